The rebind confirmation dialog always shows the same generic warning. It never says which device is about to become the bound one, so the user cannot check the choice before confirming a rebind that is limited to once in 7 days. Also, if nothing is selected, the dialog still opens and then silently does nothing. The confirmation should name the selected device, and a missing selection should be reported before any dialog appears.

Today the submit button opens a SweetAlertDialog whose message is a fixed sentence: 7天内只能解绑一次设备,且所有绑定操作都会在后台记录,确认重新绑定?. The adapter's selection is only looked up inside the positive button's listener, where getSelectItem returns the first flagged entry or null. The dialog therefore cannot mention the device, because it does not know it yet. In the null case the user confirms a warning and nothing happens: no request and no message. Since the server restricts unbinding to once in 7 days and logs every bind, a confirmation that does not say what is being confirmed is a real gap.

My fix is to resolve the selection at the moment submit is pressed, before building the dialog. I will keep it in a final local so the positive listener posts exactly the entry that the dialog named. The selection cannot change while the modal dialog is open, so capturing it early is safe and removes the second lookup. If there is no selection, I show a short toast and break out of the case without opening the dialog. showToast is probably the base activity's helper, the same one the bind callback uses. The message text moves into a small private helper next to requestBindDevice. That keeps the click handler readable and leaves the original warning sentence unchanged as the tail of the new message.

For the device label I use the entry's deviceId, the field the request already sends, so no other field of DeviceListBean has to be assumed. I pass it through String.valueOf so the helper works whatever the field's declared type is. When the result is blank or the literal "null", which is what String.valueOf gives for a missing reference, the helper falls back to the plain warning. That way the user never sees a meaningless label. The comment that described the null check inside the positive listener becomes false and gets rewritten to describe the early check. The request body, the endpoint and the callback stay exactly as they are.

Examples. With a selected entry whose deviceId is A1B2, the current dialog shows only the warning. The new dialog shows 即将绑定设备:A1B2, then a line break, then the same warning. Confirming posts that same entry. With a selected entry whose deviceId is null, the new dialog shows the warning alone, just like today. With no flagged entry, today the dialog opens and confirming does nothing. Now a toast asks the user to pick a device and no dialog appears. Because onInitialization preselects the first entry, that last case should be rare in practice.

A test should pin down three things. First, the helper returns the prefixed text for a non-empty deviceId and the bare warning for null or blank ones. Second, the positive button posts the entry captured when submit was pressed. Third, a null selection produces no dialog and no request.

@@ -129,11 +129,19 @@
                 finish();
                 break;
             case R.ViewIds.btn_submit:
+                // The selection is resolved before the dialog opens so the confirmation can name the
+                // device; getSelectItem returns the first flagged entry or null, and on null only a
+                // toast is shown and no dialog or request follows.
+                final DeviceListData.DeviceListBean selectItem = adapter.getSelectItem();
+                if (selectItem == null) {
+                    showToast("请先选择要绑定的设备");
+                    break;
+                }
                 // Confirmation is required before rebinding; the negative listener has an empty
                 // body, so choosing cancel sends nothing.
                 new SweetAlertDialog.Builder(this)
                         .setTitleHide(true)
-                        .setMessage("7天内只能解绑一次设备,且所有绑定操作都会在后台记录,确认重新绑定?")
+                        .setMessage(buildConfirmMessage(selectItem))
                         .setNegativeButton(getString(R.string.string_txt_cancel), new SweetAlertDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
@@ -142,17 +150,27 @@
                         .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
-                                // getSelectItem returns the first flagged entry or null; on null
-                                // no request is sent and no message is shown.
-                                DeviceListData.DeviceListBean selectItem = adapter.getSelectItem();
-                                if (selectItem != null) {
-                                    requestBindDevice(selectItem);
-                                }
+                                // Posts the entry named in the dialog, captured when submit was
+                                // pressed.
+                                requestBindDevice(selectItem);
                             }
                         })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text shown before rebinding. The selected entry's deviceId is named
+     * so the user can check the choice; when it is missing or blank the warning is shown alone.
+     */
+    private String buildConfirmMessage(DeviceListData.DeviceListBean selectItem) {
+        String warning = "7天内只能解绑一次设备,且所有绑定操作都会在后台记录,确认重新绑定?";
+        String deviceName = String.valueOf(selectItem.deviceId);
+        if (deviceName.trim().isEmpty() || "null".equals(deviceName)) {
+            return warning;
+        }
+        return "即将绑定设备:" + deviceName + "\n" + warning;
     }
 
     /**
